The video screen asks for mobile-data confirmation every time it starts off Wi-Fi. A caller whose user has already agreed has no way to say so, and the activity never reports the user's answer back. The prompt also reappears whenever the activity is recreated, even after the user tapped continue. Callers should be able to pass an `allow_mobile` launch extra that skips the prompt. The result intent should carry a boolean `mobile_accepted` so the next launch can pass it along. An answer already given should survive recreation. Everything else stays as it is.

Today onCreate checks connectivity in a fixed order. With no network it shows a non-cancelable exit dialog and puts "failed" into RESULT_STATE. On any other connection that is not Wi-Fi it shows the "继续 / 退出" prompt about data cost. On Wi-Fi it calls initFragment straight away. The prompt depends on nothing but `CommonUtils.isNetworkConnected(this)` and `CommonUtils.isWifiConnected(this)`. Nothing from the launch intent, the saved instance state or the activity's own history feeds into it.

That causes two gaps. The first is that the consent is thrown away. The positive button is wired to a `VideoInitDialogListener`, which calls `activity.initFragment()` and probably does nothing else. After the user agrees, no field records the answer and no extra reaches the result intent. The caller gets back RESULT_STATE and RESULT_DURATION from onBackPressed and nothing about the data decision, so every launch asks again.

The second gap is recreation. initFragment already looks up an existing fragment tagged video_fragment and reuses it, which shows the activity expects to be rebuilt around a live player. Yet onCreate ignores savedInstanceState when it decides whether to prompt. On a mobile connection a recreated activity shows the confirmation again, even though the user already answered it.

The fix I want is one piece of state, "mobile data is accepted", with three ways to set it and one way out. Its starting value comes from a new launch extra, `ALLOW_MOBILE` ("allow_mobile"), defaulting to false. A saved-state value overrides that when one exists. Tapping continue sets it to true. It goes out as a boolean `RESULT_MOBILE_ACCEPTED` ("mobile_accepted") extra in the result intent. It is also written into the saved state under a private key so recreation restores it.

To keep the field and the result extra from drifting apart, every assignment goes through one small private method. It stores the boolean and puts it into `resultIntent`. This works because `resultIntent` is the same object already handed to setResult with RESULT_OK. The no-network branch and onBackPressed already depend on adding extras to it after registration. Calling the method right after setResult means the extra is present on every exit path. That includes the "退出" paths, which finish without going through onBackPressed.

The continue button needs to record the answer before the player is built. I could derive consent inside initFragment by checking whether Wi-Fi is off at that moment. That is indirect, and it would also fire on the path where the caller pre-granted consent, which is harmless but muddles the meaning. An anonymous `DialogInterface.OnClickListener` in onCreate says exactly what happens: record the answer, then call initFragment. That needs a `DialogInterface` import. `VideoInitDialogListener` stays in the program, since nothing removes it and its own code is untouched. This screen just no longer wires it to the prompt.

The prompt condition becomes `!mobileAccepted && !CommonUtils.isWifiConnected(this)`. Checking the flag first skips the connectivity call when consent is already known. The no-network check still comes first and is unchanged. A caller passing allow_mobile while offline still gets the exit dialog with "failed" in RESULT_STATE, and its result also carries mobile_accepted=true, echoing what it passed.

Consider a launch on a mobile connection with no extras and no saved state. Today the prompt appears. If the user taps continue the player starts, and after back the result holds RESULT_STATE and a duration string. After the change the prompt still appears, and mobile_accepted is false from the moment setResult runs. Tapping continue flips it to true before initFragment. Back then yields RESULT_STATE, the duration and mobile_accepted=true. Tapping "退出" instead leaves mobile_accepted=false in the result.

Now consider the same mobile connection with allow_mobile=true. Today the extra is ignored and the prompt appears anyway. After the change, accepted starts true and the prompt branch is skipped. initFragment runs immediately, just as on Wi-Fi, and the result already carries mobile_accepted=true. On Wi-Fi the extra changes nothing about flow, and only echoes into the result.

For recreation, onSaveInstanceState writes the flag under `STATE_MOBILE_ACCEPTED`. onCreate reads it with the intent-derived value as the default, so an older saved state without the key falls back to the launch extra. A user who tapped continue and then triggers recreation gets `accepted = true` from the bundle. onCreate then goes straight to initFragment, which finds the existing video_fragment and reuses it. A user still staring at the prompt when recreation hits has saved false, and sees the prompt again, which is correct.

networkChanged I leave alone. Switching to MOBILE mid-playback still calls `fragment.c()` and shows the "知道了" notice. That notice is informational and arrives without the user having chosen anything, so it should not count as consent. Keeping it unconditional also avoids changing what happens to the player on that switch. The onResume and onBackPressed code are untouched as well. onBackPressed still writes RESULT_STATE and RESULT_DURATION exactly as before, and the new extra is simply already on the intent.

What callers notice is a new optional launch key and a new boolean in the result intent. Nothing existing changes name, type or default. The result code stays RESULT_OK, and the existing extras keep their string values. The key strings are new and are not stored anywhere a server relies on. The test that calls `player.onBackPressed()` keeps working because that method is untouched. The class comment and the key Javadoc get a sentence each so they stay true. The field comment on resultIntent, which says extras are added only by the no-network branch and onBackPressed, has to mention the consent extra too.

A test should pin a few things down. Launching with allow_mobile=true on a simulated mobile connection must show no dialog, create video_fragment, and return mobile_accepted=true after back. Launching without the extra on mobile must show the prompt. Clicking its positive button must create the fragment and set mobile_accepted=true, and clicking the negative button must leave it false. Recreating after continue, with the saved bundle, must not show the prompt again. The existing onBackPressed assertions on RESULT_STATE and RESULT_DURATION should pass unchanged.

@@ -2,13 +2,17 @@
  * Full-screen video screen that takes the stream URI and playback options from its launch intent,
  * checks connectivity before building the player fragment, and reports back through a result
  * intent. onCreate gains audio focus and sets RESULT_OK. It then shows a no-network dialog, asks
- * for confirmation on mobile data, or calls initFragment at once on Wi-Fi. onBackPressed fills the
- * result intent from the fragment, and onDestroy releases audio focus.
+ * for confirmation on mobile data, or calls initFragment at once on Wi-Fi. The mobile-data prompt
+ * is skipped when the caller passes ALLOW_MOBILE or the user already agreed before the activity
+ * was recreated, and the result intent tells the caller whether mobile data was accepted so the
+ * next launch can skip the prompt too. onBackPressed fills the result intent from the fragment,
+ * and onDestroy releases audio focus.
  */
 package com.valletix.namibox.common.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -29,8 +33,8 @@
 public class VideoPlayerActivity extends AbsActivity {
 
     /**
-     * Keys for launch intent extras; RESULT_STATE and RESULT_DURATION are keys in the returned
-     * result intent instead.
+     * Keys for launch intent extras; RESULT_STATE, RESULT_DURATION and RESULT_MOBILE_ACCEPTED are
+     * keys in the returned result intent instead.
      */
     public static final String IS_HLS = "is_hls";
     public static final String AUTO_PLAY = "auto_play";
@@ -39,12 +43,28 @@
     public static final String RESULT_STATE = "result";
     public static final String UA = "ua";
     public static final String RESULT_DURATION = "duration";
+    /**
+     * Launch extra: when true, the caller already has the user's consent to play over mobile data
+     * and the confirmation prompt is not shown.
+     */
+    public static final String ALLOW_MOBILE = "allow_mobile";
+    /**
+     * Boolean result extra: true when playback over mobile data was allowed, either by the caller
+     * or by the user choosing to continue in the prompt.
+     */
+    public static final String RESULT_MOBILE_ACCEPTED = "mobile_accepted";
+    private static final String STATE_MOBILE_ACCEPTED = "state_mobile_accepted";
     private static final String TAG = "VideoPlayerActivity";
     /**
-     * Registered with setResult in onCreate before any extras exist; the no-network branch and
-     * onBackPressed add extras to this same object afterwards.
+     * Registered with setResult in onCreate; the mobile-data consent extra, the no-network branch
+     * and onBackPressed add extras to this same object afterwards.
      */
     Intent resultIntent;
+    /**
+     * Whether playback over mobile data is allowed; kept in the saved instance state so a recreated
+     * activity does not ask again.
+     */
+    private boolean mobileAccepted;
     private a_2 fragment;
     private AudioManager mAm;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new VideoAudioFocusListener(this);
@@ -71,6 +91,15 @@
         int ret = mAm.abandonAudioFocus(audioFocusChangeListener);
         Log.i(TAG, "abandonFocus:" + ret);
         return ret;
+    }
+
+    /**
+     * Records whether playback over mobile data is allowed and mirrors it into the result intent,
+     * which setResult already registered, so the caller sees the latest value.
+     */
+    private void setMobileAccepted(boolean accepted) {
+        mobileAccepted = accepted;
+        resultIntent.putExtra(RESULT_MOBILE_ACCEPTED, accepted);
     }
 
     @Override
@@ -99,8 +128,16 @@
         // RESULT_OK is set up front, so failure is reported through the RESULT_STATE extra, not
         // the result code.
         setResult(Activity.RESULT_OK, resultIntent);
+        // Consent comes from the launch intent, unless a saved state from before recreation
+        // already holds the user's answer.
+        boolean accepted = getIntent().getBooleanExtra(ALLOW_MOBILE, false);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_MOBILE_ACCEPTED, accepted);
+        }
+        setMobileAccepted(accepted);
         // No connection gives a non-cancelable exit dialog. Any other non-Wi-Fi connection waits
-        // for continue or exit. Wi-Fi builds the player immediately.
+        // for continue or exit unless mobile data is already accepted. Wi-Fi, or an accepted
+        // mobile connection, builds the player immediately.
         if (!CommonUtils.isNetworkConnected(this)) {
             resultIntent.putExtra(RESULT_STATE, "failed");
             new AlertDialog.Builder(this)
@@ -109,11 +146,19 @@
                     .setPositiveButton("退出", new VideoFinishDialogListener(this))
                     .create()
                     .show();
-        } else if (!CommonUtils.isWifiConnected(this)) {
+        } else if (!mobileAccepted && !CommonUtils.isWifiConnected(this)) {
             new AlertDialog.Builder(this)
                     .setMessage("您当前正在使用移动网络，视频将消耗流量进行播放，要继续播放吗？")
                     .setCancelable(false)
-                    .setPositiveButton("继续", new VideoInitDialogListener(this))
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remember the answer before building the player, so it survives
+                            // recreation and reaches the caller.
+                            setMobileAccepted(true);
+                            initFragment();
+                        }
+                    })
                     .setNegativeButton("退出", new VideoFailedDialogListener(this))
                     .create()
                     .show();
@@ -172,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so an answered mobile-data prompt is not shown again.
+        outState.putBoolean(STATE_MOBILE_ACCEPTED, mobileAccepted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
